In StateHolder16, a withState or withReceiverState call that is cancelled while it still waits for the mutex stays registered as the current task. Nothing runs for it any more, yet later calls that may not replace it are refused with a CancellationException. A call that another call has displaced before it gets the mutex can also still start its block. A call that gives up waiting should leave no trace, and a displaced call should fail with CancellationException without starting its block. Both functions must behave identically, and ordinary runs should work as they do now.

withState and withReceiverState both create a ScheduledTask, register it with setCurrent, and only then call mutex.lock(). The code that clears the reference sits in a finally block whose try begins after mutex.lock() has returned. Between registration and that point the task is already current, but nothing is in place to take it back out.

mutex.lock() suspends when the mutex is held, and a suspended caller can be cancelled from outside. In that case lock throws, the try is never entered, and reference.compareAndSet(task, null) never runs. The reference then keeps a task whose caller has gone. The holder that was running cannot repair this, because its own compareAndSet expects its own task and fails when it finds the newer one.

The harm appears in setCurrent. It refuses a candidate whenever current is not null and candidate.isReplacementOf(current) is false, and it does not ask whether current is doing anything. isReplacementOf probably compares some priority carried by the context; I still have to check that, but the argument only needs it to return false for some pairs. For those pairs the refusal lasts until a candidate arrives that is allowed to replace the dead task. Holders are kept as plain vals in animation defaults and in a float state model, so they probably live long enough for this to matter.

Take three calls. A runs its block and holds the mutex. B may replace A, so setCurrent swaps B in and cancels A, and B waits in mutex.lock() while A unwinds. B's caller is then cancelled. Under the present lines the reference still holds B after A has unlocked. Now C arrives, and C.isReplacementOf(B) is false: C gets a CancellationException although the mutex is free and no block is running. Under the new lines B's finally sets the reference to null on its way out, so C finds null, registers, takes the mutex and runs.

There is a second gap in the same window. Suppose the mutex is free and A has registered but has not reached mutex.lock() yet. B registers on another thread, which displaces A and cancels it. A then calls lock, which may return without suspending, and nothing after it looks at the reference, so A can enter block() and run up to its first cancellable suspension point. Under the new lines A compares the reference with its own task once it owns the mutex, sees B there, and throws CancellationException. It then unlocks, and B goes ahead without any of A's code having run.

I want this sequence to exist once. The two functions differ only in how they call the block, and the repair has to be the same in both, so a private runAsCurrent takes the task and a suspend block. withState passes its block straight through, and withReceiverState passes a lambda that calls receiver.block(). The ScheduledTask is still built inside withScope in each public function, because its constructor needs the scope as this, and the public signatures stay as they are.

The simplest repair would be an outer try around the existing one, with the clear in the outer finally and the unlock in the inner. That reverses the present order: the mutex would be free while the finished task is still current, and a candidate arriving in that moment could be refused for no reason. I keep the clear before the unlock by using a single finally and a local locked flag, which is set only after mutex.lock() has returned. If the wait fails, the flag is false and the mutex, which belongs to somebody else, is left alone.

Registering after taking the lock would also close the leak, but it would defeat the design. A new caller has to be able to cancel the task that holds the mutex; otherwise it would wait for that task to finish on its own. So registration stays first. setCurrent also stays outside the try, because when it refuses a candidate by throwing, that candidate has not been stored and there is nothing to undo.

For the displaced case I compare identity in the reference and do not ask the task whether it is cancelled. In setCurrent the swap happens before current?.cancelSilently(), so there is a short time in which a task is displaced but not yet cancelled, and the reference is the value that is already right then. It is also right when the displacing call has since given up and left null, because null is not the waiting task either. A task displaced just after the check still starts its block and is stopped by the ordinary cancellation, as happens today to any running task.

The caller-visible effects are narrow. Calls that were refused because of an abandoned waiter now get through, and a displaced call that could have begun its block now fails with a CancellationException carrying its own short message. That is the exception type a refused caller already receives from setCurrent, so code that handles cancellation should need no change. The result of a normal run, and the exception thrown by a failing block, pass through runAsCurrent untouched.

Some comments need to move with the behaviour. The file header describes the exit steps as if the mutex were always held, the reference is described without saying that its task may still be waiting, and the refusal branch speaks only of a running task. I word these for both states, and I note beside the swap what happens to a displaced task that has not started.

A test should pin down the A, B and C sequence for both public functions, asserting that C's block runs after B is cancelled during its wait. It should also assert that cancelling B leaves the mutex held while A is still unwinding, since a wrong unlock there would let two blocks overlap. A further case should have B displaced by a newer waiter D and then check that B's cleanup leaves D registered. The race on a free mutex is harder to drive through the public functions, so a test for it probably needs control over the thread that runs between registration and locking.

@@ -1,10 +1,12 @@
 /*
  * Runs suspending blocks one at a time behind a mutex and records the current ScheduledTask in an
- * atomic reference. withState and withReceiverState register a new task through setCurrent, then
- * take the mutex before running the block. setCurrent cancels the task it displaces, or throws
- * CancellationException if the running task may not be replaced. On exit, the task is cleared only
- * if it is still current, and the mutex is released. tryRunExclusive is a non-suspending path that
- * runs a block only if the mutex is free at that moment.
+ * atomic reference. withState and withReceiverState both go through runAsCurrent, which registers a
+ * new task with setCurrent, then takes the mutex before running the block. setCurrent cancels the
+ * task it displaces, or throws CancellationException if the current task may not be replaced. A
+ * task that is displaced before it gets the mutex never runs its block. On every exit, including a
+ * failed wait for the mutex, the task is cleared only if it is still current, and the mutex is
+ * released if it was taken. tryRunExclusive is a non-suspending path that runs a block only if the
+ * mutex is free at that moment.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
 internal class StateHolder16 {
 
     /**
-     * Holds the task most recently registered by setCurrent, or null when it has been cleared.
+     * Holds the task most recently registered by setCurrent, or null when it has been cleared. The
+     * task may be running its block or still waiting for the mutex.
      */
     private val reference = AtomicReference<ScheduledTask?>(null)
 
@@ -22,7 +25,7 @@
         while (true) {
             val current = reference.get()
             if (current != null && !candidate.isReplacementOf(current)) {
-                // The running task may not be replaced by the candidate.
+                // The current task, running or waiting, may not be replaced by the candidate.
                 val shift = (SeedSource.next() xor 0xffff949d.toInt()).toShort()
                 val offset = (SeedSource.next() xor 0xffff8e0a.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -39,7 +42,8 @@
             // Swap in the candidate; retry from the top if another task got in first.
             do {
                 // The old task is cancelled only after the swap succeeds, and only by the caller
-                // that won it.
+                // that won it. If it has not taken the mutex yet, ensureCurrent keeps it from
+                // starting its block.
                 if (reference.compareAndSet(current, candidate)) {
                     current?.cancelSilently()
                     return
@@ -50,23 +54,43 @@
 
     private val mutex = newLock()
 
+    /**
+     * Registers the task, waits for the mutex and runs the block. Whichever way this ends, the task
+     * does not stay registered and the mutex does not stay locked.
+     */
+    private suspend fun <R> runAsCurrent(task: ScheduledTask, block: suspend () -> R): R {
+        // The task is registered before the lock is taken, so a waiting caller's setCurrent can
+        // cancel the task that holds the lock.
+        setCurrent(task)
+        var locked = false
+        try {
+            mutex.lock()
+            locked = true
+            ensureCurrent(task)
+            return block()
+        } finally {
+            // Clears the reference only if it still holds this task, so a newer task registered by
+            // another caller stays in place. This also covers a wait that was cancelled, in which
+            // case the mutex belongs to someone else and must not be unlocked here.
+            reference.compareAndSet(task, null)
+            if (locked) {
+                mutex.unlock()
+            }
+        }
+    }
+
+    private fun ensureCurrent(task: ScheduledTask) {
+        if (reference.get() !== task) {
+            throw CancellationException("Task was displaced before its block started")
+        }
+    }
+
     suspend fun <R> withState(
         context: CoroutineContextHolder = CoroutineContextHolder.EmptyContext3,
         block: suspend () -> R
     ): R = withScope {
         val task = ScheduledTask(context, this)
-        setCurrent(task)
-        // The task is registered before the lock is taken, so a waiting caller's setCurrent can
-        // cancel the task that holds the lock.
-        mutex.lock()
-        try {
-            block()
-        } finally {
-            // Clears the reference only if it still holds this task, so a newer task registered by
-            // another caller stays in place.
-            reference.compareAndSet(task, null)
-            mutex.unlock()
-        }
+        runAsCurrent(task, block)
     }
 
     suspend fun <T, R> withReceiverState(
@@ -75,14 +99,7 @@
         block: suspend T.() -> R
     ): R = withScope {
         val task = ScheduledTask(context, this)
-        setCurrent(task)
-        mutex.lock()
-        try {
-            receiver.block()
-        } finally {
-            reference.compareAndSet(task, null)
-            mutex.unlock()
-        }
+        runAsCurrent(task) { receiver.block() }
     }
 
     inline fun tryRunExclusive(block: ValueProducer<Unit>): Boolean {
